A tree node keeps its child folders after the first load, but the loading is fragile. If an entry that is not a folder turns up part way, the half-filled list is kept for good, with empty slots among the children. Nothing tells the tree why a load failed, and a node never fetches its folders again once they are kept.

Children should be kept only when all of them are there, and a broken load should give no list and be tried again. Callers should be able to fetch a node's folders again, keeping the last complete list if that fails, and to learn the reason for a failure.

The heart of the matter is where getChildren puts its result while it is still working. It assigns a new array of the full length to the children field first, and only then walks over the folders to fill it. The field is at the same time the mark for "already loaded", because the method returns at once when it is not null. So the mark is set before the work is done, and anything that goes wrong in the loop leaves the mark standing.

What can go wrong there is narrow but real. Each entry is cast to SnpFolder, and the existing comment says that any other type throws and sends the load to the catch block. The catch block prints the stack trace and an empty line, then the method returns whatever children holds. Its own comment admits that the partly filled array is returned and cached.

Take a node whose load gives three entries, of which the first two are folders and the last is something else. Under the present lines the array gets length 3, slots 0 and 1 are filled, and the cast at index 2 throws. The caller receives two nodes and a null, and so does every later caller, since the field is no longer null. If the odd entry comes first, all three slots stay null and the node claims three children that do not exist.

With the new lines the same input builds its nodes in a local array inside wrapFolders. The check at index 2 throws before anything is handed back, so the assignment to children never happens and the field keeps its earlier value. On a first load that value is null, getChildren returns null, and the next call starts over. That is what the comment on the field already promises for a failed load: null until a load succeeds.

I consider skipping the odd entry and keeping the two good folders, which the loop would allow. I decide against it, because a list that silently lacks an entry is harder to notice than one that is missing altogether, and the user may act on it. All or nothing also leaves children with one simple meaning: every slot holds a node.

The check uses instanceof, and this widens the refusal by one case. A null entry passes a cast today and becomes a node around nothing, whose display text then fails because toString calls straight into dwgObject. With instanceof a null is not a folder either, so it counts as a broken load. I keep ClassCastException as the type thrown, but give it a message with the index, the node and the entry, which says more than the types alone.

The second gap is that nothing can ask for the folders again. Once children is set, getChildren returns it for the life of the node, so a folder created later can only show up if someone builds a new wrapper. The loading code is already there and only sits behind the early return, so I give it a method of its own, loadChildren, and let getChildren call that when the field is null. There is then one way of loading, used both for the first request and for a repeated one.

The order of assignment pays off again here. If a node holds four children and a repeated load fails, whether in the query or on a bad entry, children still points to the complete array of four. Simply setting the field to null and waiting for the next request would be shorter, but it would throw away a good list before knowing whether a new one can be had, and a brief connection problem would empty that branch of the tree.

A successful repeat makes new wrappers for all entries. Carrying over old wrappers for folders that are still there is tempting, because a tree would probably keep its open branches that way. But an old wrapper holds its old dwgObject and its own loaded children, so a renamed folder could go on showing its former name. New nodes load their own level on request, which is the point of asking again. The price is that open branches probably close, and the method's comment says that the replaced nodes are not used again.

The third gap is the reason. A caller today gets null for a failed load and also for an object that is neither a project nor a folder, and the exception goes only to the console. I keep it in loadError and offer getLoadError. The field is cleared at the start of each attempt, so it always speaks of the latest one. loadChildren returns whether that attempt went without error, so an object with nothing to load gives true and no error. The stack trace is still printed as before.

After a failed repeat, both things are true at once: children holds the older complete list and loadError holds the reason. That is intended, since a tree can go on showing the folders and still say that they may be out of date. The comment on the new field spells this out, because someone could otherwise take a set error to mean that there are no children.

For callers little moves. The controller builds its tree models around a wrapper made from a project, and on a tree event it takes getDwgObject from the last path component and reads getIFolder from the folder. The constructor and getDwgObject keep their form, getChildren keeps its signature, and the array it returns is still of wrappers in the order the load gives. What differs is null in place of an array with gaps. The tree model probably copes with null already, since a failing query leads to it today, but this still has to be checked.

Two costs remain. A node whose entries are permanently broken now queries and prints a trace on every getChildren call, where the gappy array used to stop that after one. This is how a failing query already behaves, and I prefer it to a wrong answer that sticks. Also, a repeated load is only as fresh as its source: a folder takes its children from an instance list, and whether that list is read anew each time has to be checked on the link itself.

A test should pin down the bad entry first: with two folders followed by another object, getChildren gives null, getLoadError holds a ClassCastException that mentions entry 2, and once the source is sound the next call gives a full array and a null error. The second case is the repeat: after a good load, a failing loadChildren returns false and getChildren still returns the very same array. Further cases are a successful repeat that picks up an additional folder, an empty source that gives an array of length 0 and no error, and an object of neither kind, which gives null children, true and no error.

@@ -1,6 +1,7 @@
 /*
  * Wraps a project or folder as a tree node, loads its direct folder children on first request and
- * caches them, and gives the node's display text through toString.
+ * caches them once all of them are there, and gives the node's display text through toString.
+ * The children can be loaded again later, and the reason of a failed load can be asked for.
  */
 package com.torrorix.graphical.component;
 
@@ -20,9 +21,16 @@
 
   /**
    * Null until a load succeeds; it stays null when the load fails or the object is neither a
-   * project nor a folder, so the next call tries again.
+   * project nor a folder, so the next call tries again. Once set, every slot holds a node, and
+   * only another complete load replaces the array.
    */
   Object[]                     children;
+
+  /**
+   * What made the latest load fail, or null when it did not fail or none was made. It can be set
+   * while children still holds the nodes of an earlier load.
+   */
+  private Exception            loadError;
 
 
   /**
@@ -43,12 +51,34 @@
   }
 
 
+  /**
+   * Gives the nodes of the direct folder children, loading them when no load has succeeded yet.
+   *
+   * @return one node for each child folder, without gaps; null when the load fails or the object
+   *         is neither a project nor a folder
+   */
   protected Object[] getChildren()
   {
-    if (children != null)
-    {
-      return children;
-    }
+    if (children == null)
+    {
+      loadChildren();
+    }
+    return children;
+  }
+
+
+  /**
+   * Asks the repository object for its direct folder children, whether or not they have been
+   * loaded before. The nodes are replaced all together, and only when every folder has its node;
+   * after a failure the nodes of the last complete load stay. Replaced nodes are not used again,
+   * so the levels below them are loaded anew on request.
+   *
+   * @return true unless the load failed; {@link #getLoadError()} then gives the reason
+   */
+  public boolean loadChildren()
+  {
+    // The error belongs to the attempt that starts here, not to an earlier one.
+    loadError = null;
     try
     {
       Object[] _arrFolders = null;
@@ -77,23 +107,42 @@
       }
       if (_arrFolders != null)
       {
-        children = new RepositoryNodeWrapper[_arrFolders.length];
-        for (int i = 0; i < _arrFolders.length; i++)
-        {
-          // Each element is cast to SnpFolder, so any other type throws and the load goes to the
-          // catch.
-          SnpFolder _folderTemp = (SnpFolder) _arrFolders[i];
-          children[i] = new RepositoryNodeWrapper(_folderTemp);
-        }
+        // The nodes are built apart, so children never holds an unfinished array.
+        children = wrapFolders(_arrFolders);
       }
     }
     catch (Exception ex)
     {
-      // A failure inside the loop keeps the partly filled array, which is returned and cached.
+      // children is untouched here: still null, or the nodes of the last complete load.
+      loadError = ex;
       ex.printStackTrace();
       System.out.println();
     }
-    return children;
+    return loadError == null;
+  }
+
+
+  /**
+   * Makes a node for each loaded folder, in the order given.
+   *
+   * @param _arrFolders the loaded entries
+   * @return an array of the same length with a node in every slot
+   * @throws ClassCastException when an entry is not a folder; no nodes are handed back then
+   */
+  private RepositoryNodeWrapper[] wrapFolders(Object[] _arrFolders)
+  {
+    RepositoryNodeWrapper[] _arrNodes = new RepositoryNodeWrapper[_arrFolders.length];
+    for (int i = 0; i < _arrFolders.length; i++)
+    {
+      // A missing entry is no folder either, so null is refused as well.
+      if (!(_arrFolders[i] instanceof SnpFolder))
+      {
+        throw new ClassCastException("Entry " + i + " under " + this + " is not a folder: "
+                                     + _arrFolders[i]);
+      }
+      _arrNodes[i] = new RepositoryNodeWrapper((SnpFolder) _arrFolders[i]);
+    }
+    return _arrNodes;
   }
 
 
@@ -103,6 +152,17 @@
   public DwgObject getDwgObject()
   {
     return dwgObject;
+  }
+
+
+  /**
+   * Tells why the latest load of the children failed. This does not start a load itself.
+   *
+   * @return the exception of the latest load, or null when it did not fail or none was made
+   */
+  public Exception getLoadError()
+  {
+    return loadError;
   }
 
 
